The kinds that pick what this lazy value produces are bare integers 0 to 10, and every other integer, negative or too large, silently inflates the happy-user confirmation dialog. A caller that mistypes a kind gets a wrong but valid-looking View, and only when the value is first read, possibly much later. I want each of the twelve kinds to have a name callers can use, and I want an out-of-range kind to fail at once with a clear message. Callers that pass 7, 9 or 10 today must keep getting exactly what they get now.

Today `invoke` switches on the `kind` field with literal labels 0 through 10, and `default` handles everything else. That branch inflates `ub__rm_happy_user_confirmation_dialog` with no parent, and its own comment says 11 and -1 both end up there. Kind 11 is the only intended way to reach it. Anything else that lands there is a caller mistake, but nothing reports it. The constructor stores whatever `i` it is given.

This matters because the type is built to be lazy. The telephony caller wraps it in `LazyKt.lazy`, the barcode camera view uses it as a `lazy` delegate cast to `() -> UImageView`, and the analytics logger keeps it as a supplier. A bad kind therefore surfaces only on the first read. For kind 10, the wrong dialog would give a `ClassCastException` far from the constructor call. For a caller expecting a Boolean flag, it would give a View where a Boolean belongs.

The second weakness is readability. Each call site passes a number such as 9 or 10, and the only way to learn what it means is to open this switch. The comments inside the switch refer to other branches as "case 2" and "case 6", which ties the explanation to numbers.

I want twelve public static final int constants on the class, one per kind, holding the current values 0 through 11. Their order and values must not change, because existing callers pass the literals 7, 9 and 10 and must keep getting the telephony service, the `FirebaseAnalytics` instance and the inflated `UImageView`. The constants are plain compile-time ints, so they can be used directly as `case` labels. Each gets a short doc comment naming what it produces and its boxed type where relevant: Boolean for the four flag kinds, Integer for the spacing and the color.

The validation belongs in the constructor, not only in the switch. If I only turned `default` into a throw, the failure would still happen lazily, on the first `invoke`, which is the weakness I am trying to fix. Checking `i` against `KIND_OUTLINED_BASE_ICONS` and `KIND_HAPPY_USER_CONFIRMATION` before assigning `this.kind` makes the caller that passed the bad value appear in the stack trace. An `IllegalArgumentException` is the natural type, with a message that includes the rejected number.

I also considered a factory method per kind, or an enum in place of the int. Both would force changes at every call site and change the constructor's signature, which the analytics and telephony callers depend on. Named int constants keep the `(Context, int)` constructor and the public `kind` field as they are, so literals keep compiling while new code can use names.

Inside the switch, every numeric label becomes its constant. The old `default` becomes an explicit `case KIND_HAPPY_USER_CONFIRMATION` with the same body: the same `$stable` read and the same inflate call with a null root and no attach flag. That keeps kind 11 byte-for-byte the same. A new `default` follows and throws `IllegalStateException` naming the kind. After the constructor check it is unreachable for any constructed instance. It only fires if someone later adds a constant without a matching case. It also keeps the method compiling without a trailing return.

Several comments become false or awkward and need mending. The file header says "every kind past 10 falls to the last branch". That is no longer true, so it should say that each kind has a named constant and that kinds outside 0 to 11 are rejected at construction. The comment under case 0 says "case 2 does the same check", which I reword to name `KIND_BASE_NEXT_ICONS`. The analytics branch's "Same null guard as case 6" becomes a reference to `KIND_CONNECTION_TARGET`. The default branch's comment about 11 and -1 goes away, because -1 no longer reaches `invoke`. The "kind selects" comment above the switch can mention the constants.

Two examples. With `new DesignSystemLazyValue(context, 9)`, construction succeeds both now and afterwards, and `invoke` returns the shared `FirebaseAnalytics.getInstance(context)` after the `getClass` null check. Nothing changes there. With `new DesignSystemLazyValue(context, 12)`, construction currently succeeds and `invoke` returns a freshly inflated confirmation dialog View. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown DesignSystemLazyValue kind: 12", and no instance exists. The same holds for -1, since the lower bound is `KIND_OUTLINED_BASE_ICONS`, which is 0.

The boundaries need care. The check is `i < 0 || i > 11` expressed through the constants, so 0 and 11 are both accepted and -1 and 12 are both rejected. Kind 11 keeps inflating the dialog, exactly as it did when it fell to `default`. The four toggle and parameter kinds, the drawable, the connection target, the color and the analytics instance keep their bodies untouched. Only their labels change. Nothing is cached before or after, so each `invoke` still recomputes or reinflates.

The one behaviour a caller can notice is the new exception for kinds outside 0 to 11. That is deliberate. From what I know of the program, the existing callers pass only 7, 9 and 10, so none of them is affected. There are probably other constructions of this type elsewhere, and any of them passing a value above 11 or below 0 would start failing loudly. That should be checked, but any such caller was already getting a confirmation dialog it almost certainly did not want.

A test should pin the value of every constant, so a reordering breaks loudly. It should check that constructing with 0 and with 11 succeeds while -1 and 12 throw `IllegalArgumentException` with the kind in the message. It should also check that kind 11 still returns a non-null inflated View from `invoke` under a test context. For a spot check of unchanged behaviour, kind 7 should return the same object as `context.getSystemService` for the telephony service, and kind 1 should return an Integer.

@@ -2,7 +2,8 @@
  * Produces one of twelve context-based values on demand, chosen by the kind set at construction:
  * feature flags, a spacing size, a drawable, a color, system services, a connection target, an
  * analytics instance or an inflated view. Nothing is cached, so each invoke recomputes or
- * reinflates its value, and every kind past 10 falls to the last branch.
+ * reinflates its value. Each kind has a named constant, and a kind outside 0 to 11 is
+ * rejected when the value is constructed.
  */
 package app.ui.lazyvalues;
 
@@ -40,10 +41,40 @@
 import app.uview.platform.FeatureToggles;
 
 public final class DesignSystemLazyValue implements Function0 {
+    /** Whether outlined base icons are enabled for eats_platform_mobile; a Boolean. */
+    public static final int KIND_OUTLINED_BASE_ICONS = 0;
+    /** The 2x spacing unit in whole pixels, used by the docked button; an Integer. */
+    public static final int KIND_DOCKED_BUTTON_SPACING = 1;
+    /** Whether base next icons are enabled for platform_ui_mobile; a Boolean. */
+    public static final int KIND_BASE_NEXT_ICONS = 2;
+    /** Whether the tabs_row_guardrails platform UI toggle is on; a Boolean. */
+    public static final int KIND_TABS_ROW_GUARDRAILS = 3;
+    /** Whether the empty_state_image_size_fix platform UI toggle is on; a Boolean. */
+    public static final int KIND_EMPTY_STATE_IMAGE_SIZE_FIX = 4;
+    /** The base slider tick drawable. */
+    public static final int KIND_SLIDER_TICK = 5;
+    /** The connection target for the context, never null. */
+    public static final int KIND_CONNECTION_TARGET = 6;
+    /** The telephony system service. */
+    public static final int KIND_TELEPHONY_SERVICE = 7;
+    /** The backgroundTertiary color used by the sliding button; an Integer. */
+    public static final int KIND_SLIDING_BUTTON_BACKGROUND = 8;
+    /** The shared FirebaseAnalytics instance, never null. */
+    public static final int KIND_FIREBASE_ANALYTICS = 9;
+    /** A freshly inflated help image for the barcode camera controls; a UImageView. */
+    public static final int KIND_BARCODE_HELP_IMAGE = 10;
+    /** A freshly inflated happy user confirmation dialog view. */
+    public static final int KIND_HAPPY_USER_CONFIRMATION = 11;
+
     public final int kind;
     public final Context context;
 
     public DesignSystemLazyValue(Context context, int i) {
+        if (i < KIND_OUTLINED_BASE_ICONS || i > KIND_HAPPY_USER_CONFIRMATION) {
+            // Fail at construction, where the caller is on the stack, rather than on the
+            // first lazy read, which may run much later on another path.
+            throw new IllegalArgumentException("Unknown DesignSystemLazyValue kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -52,62 +83,67 @@
     public final Object invoke() {
         int i = this.kind;
         Context context = this.context;
-        // The kind selects which value is produced
+        // The kind, one of the KIND_ constants, selects which value is produced
         switch (i) {
-            case 0:
+            case KIND_OUTLINED_BASE_ICONS:
                 int i7 = BaseBadge.$stable;
                 // True when the injected parameters match the eats_platform_mobile namespace with
-                // the outlined_base_icons key; case 2 does the same check for a different pair.
+                // the outlined_base_icons key; KIND_BASE_NEXT_ICONS does the same check for a
+                // different pair.
                 return Boolean.valueOf(UViewInjection.Parameters.getInjectables(context).createParameter().matches("eats_platform_mobile", "outlined_base_icons"));
-            case 1:
+            case KIND_DOCKED_BUTTON_SPACING:
                 int i2 = FenreTor.$stable;
                 // Converted to whole pixels for the current display density.
                 return Integer.valueOf(context.getResources().getDimensionPixelSize(Dimens.ui__spacing_unit_2x));
-            case 2:
+            case KIND_BASE_NEXT_ICONS:
                 int i8 = BaseAvatarView.$stable;
                 return Boolean.valueOf(UViewInjection.Parameters.getInjectables(context).createParameter().matches("platform_ui_mobile", "base_next_icons"));
-            case 3:
+            case KIND_TABS_ROW_GUARDRAILS:
                 BaseSegmentedControlView.Companion companion = BaseSegmentedControlView.Companion;
-                // Cases 3 and 4 read platform UI toggles by name and box the result.
+                // This kind and KIND_EMPTY_STATE_IMAGE_SIZE_FIX read platform UI toggles by name
+                // and box the result.
                 return Boolean.valueOf(FeatureToggles.isPlatformUiEnabled(context, "tabs_row_guardrails"));
-            case 4:
+            case KIND_EMPTY_STATE_IMAGE_SIZE_FIX:
                 int i3 = EmptyStateView.$stable;
                 return Boolean.valueOf(FeatureToggles.isPlatformUiEnabled(context, "empty_state_image_size_fix"));
-            case 5:
+            case KIND_SLIDER_TICK:
                 int i4 = UBaseSliderInternal.$stable;
                 return ViewUtils.getDrawable(context, DrawableIds.ub__base_slider_tick);
-            case 6:
+            case KIND_CONNECTION_TARGET:
                 CameraChangeBridge.INSTANCE.getClass();
                 ConnectionTarget connectionTarget = ConnectionTarget.fromContext(context);
                 // Calling getClass makes a null target fail here with a NullPointerException
                 // instead of reaching the caller.
                 connectionTarget.getClass();
                 return connectionTarget;
-            case 7:
+            case KIND_TELEPHONY_SERVICE:
                 // The telephony manager that SafeTelephonyManagerImpl reads lazily.
                 return context.getSystemService(Context.TELEPHONY_SERVICE);
-            case 8:
+            case KIND_SLIDING_BUTTON_BACKGROUND:
                 SlidingButton.Companion companion2 = SlidingButton.Companion;
                 // Returns the color of a context themed with backgroundTertiary, boxed as an
                 // Integer.
                 return Integer.valueOf(ViewUtils.createThemedContext(context, ColorRes.backgroundTertiary).getColor());
-            case 9:
+            case KIND_FIREBASE_ANALYTICS:
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                // Same null guard as case 6, on the shared analytics instance.
+                // Same null guard as KIND_CONNECTION_TARGET, on the shared analytics instance.
                 instance.getClass();
                 return instance;
-            case 10:
+            case KIND_BARCODE_HELP_IMAGE:
                 int i5 = DalmeNiaCameraControlViewBarcode.$stable;
                 View inflate = LayoutInflater.from(context).inflate(LayoutIds.ub__identity_verification_image_classifier_info_button, null, false);
                 inflate.getClass();
                 // Inflated with no parent and not attached; the cast fails with ClassCastException
                 // unless the layout's root is a UImageView.
                 return (UImageView) inflate;
+            case KIND_HAPPY_USER_CONFIRMATION:
+                int i6 = HappyUserConfirmationView.$stable;
+                // Inflates the confirmation dialog with no parent.
+                return LayoutInflater.from(context).inflate(LayoutIds.ub__rm_happy_user_confirmation_dialog, null);
             default:
-                int i6 = HappyUserConfirmationView.$stable;
-                // Any kind not listed, such as 11 or -1, inflates the confirmation dialog with no
-                // parent.
-                return LayoutInflater.from(context).inflate(LayoutIds.ub__rm_happy_user_confirmation_dialog, null);
+                // The constructor rejects every other kind, so this is only reached if a kind
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled DesignSystemLazyValue kind: " + i);
         }
     }
 }
